When a user has refused a permission and told the system not to ask again, asking once more shows no dialog and simply comes back refused. The permission helper reports this exactly like an ordinary refusal, so a screen keeps offering a retry that cannot succeed. Callers need to be able to react separately when at least one missing permission can no longer be asked for, and need a simple way to send the user to the app's system settings, where it can still be granted. Callers that do not opt in must keep getting the ordinary denied reaction.

The answer handler walks over grantResults and, at the first value that is not PERMISSION_GRANTED, invokes denied if it is set and returns. That is the only path for a refusal. The result array holds only granted or denied values, so a user who tapped deny once and a user who chose never to be asked again look identical here.

The two cases call for different reactions. After a plain refusal the screen can explain itself and ask again, because the system will show its dialog. After a permanent refusal the system answers by itself, at once and without a dialog, so any retry button wired to the denied action goes round in a circle. The only way left for the user is the settings page of the app, and nothing in the helper points there.

The platform does offer the missing fact. Once a request has been refused, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false when it is not. ActivityCompat has a compatible version that takes an activity and a permission name, and the helper holds both. The timing matters: before the first request the method also returns false, because nothing has been refused yet. I therefore consult it only inside the branch that has just seen a denied result, and never before asking.

The handler needs permission names for that, and the array it receives has none. I could widen onRequestPermissionsResult to take the names too, but LiveRoomActivity already calls it with the request code and the results, and that call has to keep compiling. I could also remember the list that request asked for and pair it with the results by index, but then I depend on both having the same length. It is simpler to ask again which of the helper's permissions are not held. request already does exactly that with its loop over checkSelfPermission, so I move the loop into a private missingPermissions method and use it in both places. request still gets the same list in the same order.

The new reaction is a third optional action, onDeniedForever, set in the same chained way as onDenied. Changing what denied receives, for instance by giving Action.invoke a parameter, would break every anonymous subclass in the program, including the pair that LiveChatRoomFragment creates. A separate action costs existing callers nothing. When it is unset, the handler skips the new check altogether and goes to denied as it does now.

With several permissions in one request I have to choose when a mixed refusal counts as permanent. I take it as permanent as soon as one missing permission can no longer be asked for. granted needs every result to be granted, so one such permission is enough to make another dialog useless. Requiring all of them to be blocked would send the user back into the loop this is meant to end. Exactly one of the two denial actions runs per answer, so a caller that sets both does not show two messages.

Take a request for CAMERA and RECORD_AUDIO where neither is held, and the answer is 0 and -1, with RECORD_AUDIO refused for good. Today the loop passes the 0, reaches the -1, and invokes denied. With the new code it also stops at the -1, but missingPermissions yields only RECORD_AUDIO, the rationale check returns false for it, and deniedForever runs instead. If no such action was given, denied runs, the same as today.

Now take the same request with the answer -1 and -1, where the user has just tapped deny for the first time on both. Today denied runs once. In the new code both names are missing, the rationale check returns true for each, hasForeverDenied returns false, and denied runs once again, whether or not deniedForever is set. An answer of 0 and 0 never enters the branch, so granted runs as before.

For the way out I add openSettings, which starts the system's details page for this app through ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I considered starting it for a result and resuming the flow on return, but that asks the activity to forward another callback and makes the helper track whether it is waiting. Calling request again after the user comes back already does the job, because request runs granted at once when everything is held. The helper does not open settings by itself: the screen should first tell the user why, so the call belongs to the caller's action.

Some limits are worth knowing. A permission that the manifest does not declare is refused without a dialog and also gets false from the rationale check, so it counts as permanent, and settings will not help there. That is a mistake in the app rather than in the user's choice. Newer system versions may also give false when a first dialog is dismissed without a choice, and the cost then is a hint toward settings one round early. The platform documentation also allows for a device without the details page; in that case the exception from startActivity reaches the caller.

The comment at the top of the file says that the answer runs onGranted or onDenied, which stops being the whole truth, so I bring it up to date together with the rule that the actions are set before request. The remark in the loop that a single denial runs denied once needs the same care, since it may now be either denial action.

A test should pin down the choice between the actions: one blocked permission among several refused ones runs only deniedForever, refusals that can still be asked run only denied, and a blocked permission with no deniedForever set falls back to denied. It should also check that a fully granted answer still runs granted, and that openSettings starts an intent with the details action and this app's package name in its URI.

@@ -1,13 +1,18 @@
 /*
  * Builds a runtime-permission request with chained calls on one helper. request only asks for the
  * permissions not yet held and remembers its code. The activity must then pass the system's answer
- * to onRequestPermissionsResult on the same helper, which runs onGranted or onDenied. onGranted
- * and onDenied must be set before request, because request may run granted at once.
+ * to onRequestPermissionsResult on the same helper, which runs onGranted, onDenied or, when the
+ * system will not ask again, onDeniedForever. The actions must be set before request, because
+ * request may run granted at once. openSettings leads to the place where a permission denied
+ * forever can still be granted.
  */
 package com.netease.mint.platform.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -33,6 +38,10 @@
     private final List<String> permissions = new ArrayList<>();
     private Action granted;
     private Action denied;
+    /**
+     * Optional. While it is unset, denied runs for every refusal.
+     */
+    private Action deniedForever;
     /**
      * Set by request and used only to match the system's answer to this helper.
      */
@@ -63,14 +72,18 @@
         return this;
     }
 
+    /**
+     * Runs instead of onDenied when the system will no longer ask for at least one of the missing
+     * permissions, so that another request cannot succeed.
+     */
+    public PermissionHelper onDeniedForever(Action action) {
+        deniedForever = action;
+        return this;
+    }
+
     public PermissionHelper request(int requestCode) {
         this.requestCode = requestCode;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions();
         // When everything is already held, granted runs synchronously and there is no system
         // answer to wait for.
         if (missing.isEmpty()) {
@@ -95,10 +108,12 @@
             return;
         }
         for (int result : grantResults) {
-            // A single denial runs denied once and stops; granted needs every result to be
-            // granted.
+            // A single denial runs one of the two denial actions once and stops; granted needs
+            // every result to be granted.
             if (result != PackageManager.PERMISSION_GRANTED) {
-                if (denied != null) {
+                if (deniedForever != null && hasForeverDenied()) {
+                    deniedForever.invoke();
+                } else if (denied != null) {
                     denied.invoke();
                 }
                 return;
@@ -108,4 +123,37 @@
             granted.invoke();
         }
     }
+
+    /**
+     * Opens the system settings of this app, where a permission denied forever can still be
+     * granted. Call request again after the return to go on.
+     */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system also reports that
+     * no rationale is due.
+     */
+    private boolean hasForeverDenied() {
+        for (String permission : missingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
